While the home data loads, whoever started the load hears nothing until the single success or failure at the end, so a splash or profile screen can only show an indefinite wait. Let a caller optionally learn, as each part of the load finishes, how many parts are finished and how many there are in total. Callers that don't ask for this should see no difference.

Today notifyIfComplete only ever reports an outcome. It either runs completeSetup and calls listener?.onSuccess(), or, once every Done flag in the long else-if condition is true, calls listener?.onFailure(). For any earlier reply neither branch applies and the method returns silently. The information for a progress display already exists, because that else-if condition names 23 Done flags, but nothing counts them or passes the count on.

The obvious place for a progress callback is LoadListener itself, but I decide against it. BaseActivity and SplashScreenActivity implement that interface in Java as anonymous classes, so another abstract method would stop them compiling. A Kotlin default body is not a safe way out, because depending on the compiler's JVM default setting, Java may still see the method as abstract. A separate ProgressListener with its own setter leaves existing implementers alone, and a Java activity can implement it more naturally than a Kotlin function type. The field starts as null and is called through ?., so a caller that never sets it gets exactly the callbacks it gets now.

For the count I want one list of Done flags that serves both the progress report and the failure test. If I kept the else-if condition and added a second list beside it, a request added later could end up in only one of them, and the total would be wrong. So doneFlags returns the same 23 flags in the same order, and the failure branch becomes done.all { it }, which is true in the same cases as the chained condition. notifyIfComplete takes this list once at the top and reports from it before it evaluates either branch, so the last progress report always comes before the outcome.

Suppose nine Done flags are set and a tenth request finishes. At present the caller hears nothing, whereas with the change onProgress(10, 23) is called and no outcome follows. Now suppose the channel list has failed, so channelsLoaded is false, and the last request finishes. At present only onFailure is called. With the change onProgress(23, 23) comes first and onFailure follows, so a full count means that everything has finished, not that it has succeeded. The interface comment has to say so.

The categories share the single categoryDone flag, so they advance the count by one step in total, and the comment on doneFlags records that. The count also covers only the flagged requests, so a failure in the preference steps that precede them produces no progress report. The flags belong to the loader instance, so running a second load on the same one would probably start from a full count, but SplashScreenActivity, OneTrustStartupController and ProfileSelector each create their own loader. A test should pin down that the total is 23, that the final report precedes onSuccess or onFailure, and that a load without a progress listener still delivers its outcome.

@@ -47,6 +47,14 @@
     interface LoadListener {
         fun onSuccess()
         fun onFailure()
+    }
+
+    /**
+     * Optional. onProgress is called each time a step of the load finishes, successfully or not,
+     * and before any LoadListener outcome. finished == total therefore does not mean success.
+     */
+    interface ProgressListener {
+        fun onProgress(finished: Int, total: Int)
     }
 
     /**
@@ -270,9 +278,32 @@
         })
     }
 
+    private var progressListener: ProgressListener? = null
+
+    /**
+     * Replaces any earlier progress listener. Passing null stops the reports.
+     */
+    fun setProgressListener(callback: ProgressListener?) {
+        progressListener = callback
+    }
+
+    /**
+     * The Done flag of every step, used for both the progress count and the failure test. All
+     * category requests share one flag, so together they count as one step.
+     */
+    private fun doneFlags(): List<Boolean> = listOf(
+        channelsDone, radioChannelsDone, landingPageVodDone, landingPageDone, householdDone,
+        serviceProviderDone, serversDone, categoryDone, genresDone, vodCataloguesDone, remindersDone,
+        channelEventsDone, vodAssetsDone, renderProfilesDone, playerInfoDone, serverTimeDone,
+        appConfigDone, settingsDone, otInitDone, playerConfigDone, watermarkDone, navigationDone,
+        ratedEventsDone
+    )
+
     // Each request sets a "Loaded" flag on success and a "Done" flag once it has finished.
     // Success needs every required request loaded; failure is reported once all have finished.
     fun notifyIfComplete() {
+        val done = doneFlags()
+        progressListener?.onProgress(done.count { it }, done.size)
         // After the last outstanding reply, one of the two branches fires, because each Loaded
         // flag becomes true only together with its Done flag. For example, if the channel list
         // fails, channelsLoaded stays false, success is impossible, and the failure branch fires
@@ -284,12 +315,7 @@
         ) {
             completeSetup()
             listener?.onSuccess()
-        } else if (channelsDone && radioChannelsDone && landingPageVodDone && landingPageDone && householdDone &&
-            serviceProviderDone && serversDone && categoryDone && genresDone && vodCataloguesDone && remindersDone &&
-            channelEventsDone && vodAssetsDone && renderProfilesDone && playerInfoDone && serverTimeDone &&
-            appConfigDone && settingsDone && otInitDone && playerConfigDone && watermarkDone && navigationDone &&
-            ratedEventsDone
-        ) {
+        } else if (done.all { it }) {
             listener?.onFailure()
         }
     }
